The audit result screen does not cope with being recreated by Android, for example after a configuration change or once the process has been killed. Each recreation that still finds the cached identification stores the same outcome in the history again, so one identification can appear several times. When nothing usable is cached any more, the result views are never filled in at all. One launch should leave at most one history entry, however often the screen is rebuilt, and a missing cached result should show the existing no-result placeholder without adding a history entry.

The end of init does two jobs at once: it finishes filling the views and it calls saveToHistory. Once the type is 4 or 5, that call depends only on the cached object being a uljqmgb1. Since initView calls init every time it runs, every new instance of the activity goes through the same steps, whether the user has just opened the screen or Android is rebuilding it. Nothing there tells the two situations apart, even though initView is handed savedInstanceState and could.

The consequence is easy to follow. saveToHistory inserts a HistoryItem into the DAO whenever it is called and the DAO is not null, and nothing around the insert checks whether this launch has already been recorded. Take an identification launched with type 4 and a cached result. The first pass through init inserts one row. A configuration change that recreates the activity passes through init again, the cache most likely still holds the same object, and a second row goes in. Two such changes give three rows for one picture. A user who deletes the entry from the history and then returns to a recreated result screen would see it come back.

The second weakness is in the same condition. The placeholder text and default image are set only in the inner else, which means a uljqmgb1 was found but its list was null or empty. If the cache returns null, the outer condition is false and none of that runs, so the name, similarity, description and image views keep whatever the layout gives them. MemoryCache probably lives only as long as the process, so a screen restored after process death is the natural way to get there. The header comment already promises a no-result placeholder, so I treat this as a gap in the same recreation handling.

For the history I want a fact that belongs to the launch and survives the instance, and saved instance state is exactly that. A boolean field, historySaved, starts false, is written out in onSaveInstanceState and is read back in initView before init runs. init then calls saveToHistory only while it is false. With the type 4 example, the first pass inserts a row and sets the flag; the recreated instance reads true, fills the views as before and inserts nothing. Three passes leave one row.

I considered simply skipping the save whenever savedInstanceState is non-null. It is shorter, but it equates having been created before with having been recorded. saveToHistory skips the insert when the DAO is null and swallows an exception if the insert throws, so a first pass can end without a row. Setting the flag directly after the insert returns keeps those cases open: a later recreation tries again, which is what happens today. It also means that a failure while posting the refresh event does not cause a second insert, because the flag is already set by then.

Another option is to remove the object from the cache once it has been stored. That would stop the duplicates, but the recreated screen would then have nothing to display, trading one fault for the other. Searching the history for a matching row is no better, since identifying the same picture twice on purpose is legitimate and should still give two entries. A fresh launch has no saved state, so it starts with the flag false and records normally.

For the missing cache I move the five placeholder statements into showNoResult and call it from both the empty-result branch and a new else on the outer condition. Sharing the method keeps the two cases looking identical. With a cached result whose list is empty, the views get the same values as now and a row without name or score is still saved. With null in the cache, the views now get those same values and nothing is saved, which matches the present history behaviour for that case.

There is a limit I accept. After process death the restored screen may say there is no result although the history holds the real one. Carrying the whole result in the Bundle would avoid that, but it means either a bean that can be serialized, which still has to be checked, or copying each displayed field by hand. Showing the placeholder is honest about what is available and far better than unfilled views.

Callers are unaffected. tyn5 launches the screen with a file path and an identify type, and neither the launch signature nor the intent extras change. The header comment has to be adjusted, because it says the outcome is simply stored after being shown, and that is no longer true of every pass.

A test should launch with a cached result, recreate the activity twice and expect a single history row, then launch again and expect a second. It should make the first insert throw and check that recreation retries it. Finally it should launch with an empty cache and expect the placeholder to be visible and the history untouched.

@@ -2,8 +2,10 @@
  * Shows the outcome of an image identification. init reads the image path and type from the
  * launching intent and closes the screen unless the type is 4 or 5. It shows the local image, then
  * the first entry of the result cached in MemoryCache under "AUDIT_IDENTIFY_IMG_DATA" (name, score
- * as a percentage, baike text and image), or a no-result placeholder. It then stores the outcome
- * in the history database. launch writes the same extra keys that init reads, and initView must
+ * as a percentage, baike text and image), or a no-result placeholder when that result is empty or
+ * missing. A cached outcome, empty or not, is stored in the history database once per launch, so
+ * recreating the screen does not store it again; a missing one is not stored.
+ * launch writes the same extra keys that init reads, and initView must
  * bind the views before init fills them.
  */
 package com.alipay.sdk.m.checkin3;
@@ -49,6 +51,14 @@
      */
     private int identifyType = -1;
     private String originalFilePath = null;
+
+    private static final String STATE_HISTORY_SAVED = "historySaved";
+
+    /**
+     * True once this launch has its row in the history database. It is kept in the saved instance
+     * state, so a recreated screen shows the result without inserting a second row.
+     */
+    private boolean historySaved = false;
 
     private ImageView ivOriginal;
     private ImageView ivIndex;
@@ -106,15 +116,29 @@
             } else {
                 // Empty-result branch: resultListBean stays null and the views get placeholder
                 // text and the default image.
-                tvBaikeContent.setText("");
-                tvNoResult.setVisibility(View.VISIBLE);
-                ivBaikeImg.setImageResource(unric4.drawable.pub_identify_4_defalut_img);
-                tvName.setText(getString(unric4.string.pub_identify_unknown));
-                tvSimilarityValue.setText(getString(unric4.string.pub_identify_empty_similarity_content));
+                showNoResult();
             }
             //2.4 保存数据到历史
-            saveToHistory(resultListBean);
-        }
+            // init runs again when the screen is recreated; the outcome is stored only once.
+            if (!historySaved) {
+                saveToHistory(resultListBean);
+            }
+        } else {
+            // Nothing usable is cached, e.g. when the screen is restored in a new process. There
+            // is no outcome to store, so only the placeholder is shown.
+            showNoResult();
+        }
+    }
+
+    /**
+     * Fills the result views with the placeholder text and the default image.
+     */
+    private void showNoResult() {
+        tvBaikeContent.setText("");
+        tvNoResult.setVisibility(View.VISIBLE);
+        ivBaikeImg.setImageResource(unric4.drawable.pub_identify_4_defalut_img);
+        tvName.setText(getString(unric4.string.pub_identify_unknown));
+        tvSimilarityValue.setText(getString(unric4.string.pub_identify_empty_similarity_content));
     }
 
     private void initViews() {
@@ -155,6 +179,8 @@
         try {
             if (HistoryDatabaseManager.getInstance().getHistoryItemDao() != null) {
                 HistoryDatabaseManager.getInstance().getHistoryItemDao().insert(historyItem);
+                // Set only after a successful insert, so a failed one is retried on recreation.
+                historySaved = true;
             }
             EventBusManager.getInstance().post(new TrackEvent("IDENTIFY_AUDIT_REFRESH_HISTORY", null));
         } catch (Exception e) {
@@ -186,7 +212,17 @@
         initViews();
         initClickListeners();
 
+        // init decides by this flag whether the outcome still has to be stored.
+        if (savedInstanceState != null) {
+            historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
     }
 
     @Override
